The transaction detail screen loads its data exactly once, in onCreate. If that request fails, or the reply cannot be shown, the user is left with a blank or partly filled screen. The only way out is to go back and open the transaction again. The screen also sends its query even when it was opened without a transaction id. A reply that carries no response block can crash it. We want a refresh action in the toolbar. Every reload should show only the values from the newest reply. Missing ids and empty replies should produce a clear message instead of a request or a crash.

Right now onCreate binds the views, calls initView to read mercSysNo from the Intent, and then calls requestData(0, "") inside a try block. requestData shows the tip dialog and posts agentNum and mercSysNo. On success it checks the reply with JsonUtil.checkCode, maps it onto TransBusinessBean, and when the code is 0000 it passes getResponse() to setInfo. On error it calls showErr(getTipDialog()). That is the whole life of the screen. Nothing else ever calls requestData again, so one failed network call leaves the screen empty for good, and the user has to back out and tap the list item again.

The toolbar already has a right-hand text view, mTopRightTv, bound but never used here. It is the natural place for a refresh action. I want to set it up from code in initView with setText, setVisibility and a plain View.OnClickListener. I do not want a second @OnClick on it. The ButterKnife binding class lives next to this activity and only knows about onViewClicked for the back button. Adding an annotated handler would mean that binding has to be regenerated. A listener set in code needs nothing outside this class.

The refresh and the first load should go through one entry point, so I am introducing a private loadDetail that onCreate and the refresh click both call. It carries the checks that today's direct call lacks. First, it refuses to send anything when mercSysNo is null or blank, and shows an ErrorDialogUtil dialog reading "缺少交易编号，无法查询明细". Today the HashMap simply receives a null value for mercSysNo. What OkGo does with a null parameter is probably either an exception or a request the server cannot answer, and neither is useful. Second, loadDetail returns early while a request is still running. It still wraps requestData in try/catch, as onCreate did, and on an exception it dismisses the tip dialog and ends the loading state so the button does not stay dead.

For that I am adding two fields. mLoading is true from the moment requestData shows the tip dialog until the callback runs. mLoaded becomes true once a reply has filled the views. A private finishLoading clears mLoading and re-enables mTopRightTv. requestData sets mLoading and disables the text view before showing the dialog. onSuccess calls finishLoading right after dismissing the dialog, and onError calls it before showErr. Disabling the view already stops double taps. The mLoading check in loadDetail is a second guard that does not depend on how the text view handles setEnabled.

In initView the refresh text is only shown when there is an id to query with. Otherwise mTopRightTv is set to GONE. A refresh button that can only ever produce the missing-id dialog is noise. The id check appears both there and in loadDetail, so it goes into a small hasMercSysNo helper rather than being written twice. For the dialog I pass this instead of mContext. loadDetail runs during onCreate, and mContext is probably assigned by BaseActivity before that, but the activity itself is certainly a usable context at that point.

Reloading raises a problem that the single load never had. setInfo deliberately puts each field in its own try block, and its javadoc says a failing getter "leaves that view unchanged". On the first load, unchanged means the layout's own text. On a reload it would mean the value from the earlier reply. Suppose the first reply has crdTyp "00" and the second has "09", or null. The card type view would go on showing 借记卡, because the switch has no default and a null code throws into the catch. The same goes for any of the other fields whose getter or formatter throws. The screen would then mix two replies, which is worse than showing a gap.

So I am adding clearInfo, which sets all eleven detail views to the empty string. The callback calls it only when mLoaded is already true. I considered clearing unconditionally before every setInfo, but that would wipe whatever placeholder text the layout gives these views on the very first load. That would change first-load behaviour for no gain. Clearing only on a reload keeps the first load exactly as it is today. The javadoc of setInfo and the card-type comment need to say that "unchanged" now means empty after a reload.

While reworking the callback I also want to fix a crash that the refresh would make easier to hit. If the reply passes checkCode and has code 0000 but no response object, getResponse() returns null. setInfo then receives null. Most fields fail harmlessly inside their own catch, but the send-date block's catch calls response1.getSendDate() again. That second call throws a NullPointerException outside any try, out of setInfo and out of onSuccess. The callback now checks for a null response first and shows the toast "未查询到交易明细" instead of calling setInfo. In that case mLoaded stays as it was, and so do the views.

The code comparison also changes from transBusinessBean.getCode().equals("0000") to "0000".equals(transBusinessBean.getCode()). For every non-null code the result is the same. A reply without a code now falls into the existing else branch and toasts getMsg(), instead of throwing from the callback. The checkCode and getMsg path in front of it stays as it is.

After a successful reload the user should notice that something happened, because the tip dialog flashes and the values may well be identical. So the callback remembers whether this was a reload before setting mLoaded, and if it was, it toasts "明细已刷新" after setInfo. The first load shows no such toast, just as today. A failed reload goes through showErr as before. Since the views were not cleared in that case (clearing happens only once a good reply is in hand), the previous details stay on screen. That is what a user refreshing a detail page would expect.

Two examples make the difference concrete. Opening the screen from an intent with no mercSysNo extra: today a request goes out with a null mercSysNo, the tip dialog shows, and the outcome depends on the server. With the new lines no request is made, the refresh text is hidden, and a dialog reads "缺少交易编号，无法查询明细". Opening the screen with a valid id while the network is down: today showErr runs and the screen stays blank until the user leaves. With the new lines showErr still runs, but finishLoading has re-enabled 刷新. Once the network is back, one tap sends the same agentNum and mercSysNo again and fills the views. There is no clearInfo, because mLoaded is still false.

The class header comment, the onCreate comment and the requestData javadoc all describe the single-request flow. The javadoc says the screen "makes only one request", which is no longer true, so all three are updated. type and params remain unused because the first load and every refresh send the same form fields. The protocol is untouched: same URL, same two parameters, same handling of the reply's code. The back button keeps its @OnClick handler unchanged. The adapter that opens this screen still passes mercSysNo through the Intent as before.

A test should pin down four things. With no extra, nothing is posted and the refresh text is gone. Tapping refresh twice while the first request is pending sends only one request. A reload whose reply lacks crdTyp leaves the card type view empty rather than holding the earlier label. A 0000 reply without a response block produces the toast and no crash, and leaves previously shown details intact. The date formatting, card-number masking and amount text inside setInfo are not touched by this work, so their current behaviour should still hold.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one merchant transaction. onCreate calls initView, which reads mercSysNo
- * from the Intent, and then calls requestData. requestData posts that id with the stored user
- * value and, on a successful reply, hands the parsed response to setInfo. setInfo fills each view
- * in its own try block, so a missing or malformed value leaves only that one view unset.
+ * from the Intent and sets up the refresh action, and then calls loadDetail. loadDetail refuses to
+ * query without an id, ignores a second call while a request is running, and otherwise calls
+ * requestData. requestData posts that id with the stored user value and, on a successful reply,
+ * hands the parsed response to setInfo; on a reload the views are emptied first so nothing from
+ * the earlier reply survives. setInfo fills each view in its own try block, so a missing or
+ * malformed value leaves only that one view unset.
  * Parameters go out as plain form fields, the reply is mapped with Gson, and only the card number
  * passes through Des3Util.
  */
@@ -97,6 +100,14 @@
      * Identifier of the transaction to show; it is null when the extra is missing.
      */
     private String mercSysNo;
+    /**
+     * True while a detail request is in flight; a further refresh is ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has filled the views, so that the next successful reply is a reload.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +116,30 @@
         ButterKnife.bind(this);
         initView();
         // The request uses mercSysNo, so it must run after initView has read it.
-        try {
-            requestData(0, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadDetail();
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("商户交易明细");
         mercSysNo = getIntent().getStringExtra("mercSysNo");
+        // The refresh action is only offered when there is an id to query with.
+        if (hasMercSysNo()) {
+            mTopRightTv.setText("刷新");
+            mTopRightTv.setVisibility(View.VISIBLE);
+            mTopRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            mTopRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMercSysNo() {
+        return mercSysNo != null && mercSysNo.trim().length() > 0;
     }
 
     @OnClick(R.id.top_back_btn)
@@ -128,10 +152,42 @@
     }
 
     /**
-     * type and params are not used, because this screen makes only one request.
+     * Starts the detail request. Without a mercSysNo nothing is sent and an error dialog explains
+     * why; while a request is still running a further call is ignored.
+     */
+    private void loadDetail() {
+        if (!hasMercSysNo()) {
+            ErrorDialogUtil.showDialog(this, "缺少交易编号，无法查询明细");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        try {
+            requestData(0, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            getTipDialog().dismiss();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the running request and lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mTopRightTv.setEnabled(true);
+    }
+
+    /**
+     * type and params are not used, because the first load and every refresh send the same
+     * request. The refresh action stays disabled until the callback ends the request.
      */
     @Override
     public void requestData(int type, String... params) throws IOException {
+        mLoading = true;
+        mTopRightTv.setEnabled(false);
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         // agentNum is taken from the stored user value, not from num.
@@ -142,18 +198,33 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getTipDialog().dismiss();
+                finishLoading();
 
                 Log.d(TAG, "onSuccess: " + s);
                 // JsonUtil.checkCode screens the raw reply first, and only a passing reply is
                 // mapped onto TransBusinessBean; its code must then also equal 0000 before setInfo
-                // runs.
+                // runs. A reply without a response block leaves the shown details as they are.
                 if (!JsonUtil.checkCode(s)) {
                     ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
                 } else {
                     TransBusinessBean transBusinessBean = new Gson().fromJson(s, TransBusinessBean.class);
-                    if (transBusinessBean.getCode().equals("0000")) {
+                    if ("0000".equals(transBusinessBean.getCode())) {
                         TransBusinessBean.ResponseBean response1 = transBusinessBean.getResponse();
+                        if (response1 == null) {
+                            ToastUtil.ToastShort(mContext, "未查询到交易明细");
+                            return;
+                        }
+                        // On a reload, empty every view first so that a field the new reply lacks
+                        // does not keep the value of the earlier reply.
+                        boolean reload = mLoaded;
+                        if (reload) {
+                            clearInfo();
+                        }
                         setInfo(response1);
+                        mLoaded = true;
+                        if (reload) {
+                            ToastUtil.ToastShort(mContext, "明细已刷新");
+                        }
                     } else {
                         ToastUtil.ToastShort(mContext, transBusinessBean.getMsg());
                     }
@@ -164,6 +235,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The views are only cleared once a good reply arrives, so a failed refresh
+                // keeps the details already on screen.
+                finishLoading();
                 showErr(getTipDialog());
             }
         });
@@ -171,7 +245,9 @@
 
     /**
      * Each field has its own try/catch, so an exception from one getter or formatter leaves that
-     * view unchanged while the rest still fill.
+     * view unchanged while the rest still fill. On a reload clearInfo has emptied every view
+     * beforehand, so unchanged then means empty rather than the value of the earlier reply.
+     * response1 must not be null; the request callback checks it before calling here.
      */
     private void setInfo(TransBusinessBean.ResponseBean response1) {
         try {
@@ -213,7 +289,7 @@
             String s = response1.getCrdTyp();
 
             // Maps the two-digit card-type code to its label; any other code leaves the view as it
-            // was, and a null code throws into the catch.
+            // was (empty after a reload), and a null code throws into the catch.
             switch (s) {
                 case "00":
                     mCardType.setText("借记卡");
@@ -273,6 +349,24 @@
     }
 
     /**
+     * Empties every detail view, so that a reload cannot leave a value from the earlier reply in
+     * a view whose new value is missing or malformed.
+     */
+    private void clearInfo() {
+        mTvOrder.setText("");
+        mMercName.setText("");
+        mMercNum.setText("");
+        mAgentSn.setText("");
+        mCardNumber.setText("");
+        mBankName.setText("");
+        mCardType.setText("");
+        mTime.setText("");
+        mTransMoney.setText("");
+        mTransStatus.setText("");
+        mPayStatus.setText("");
+    }
+
+    /**
      * The reply is handled inside requestData's callback, so this hook has no body.
      */
     @Override
